The connectivity check gives wrong answers in both directions. A device online over ethernet, or any other active network that is neither Wi-Fi nor mobile data, is treated as offline, so it gets the offline dialog for no reason. An active Wi-Fi or mobile network that is not actually connected counts as online. Report online exactly when the active network is connected, whatever its type.

`isConnected` takes the active network and decides purely on `it.type`. `TYPE_WIFI` and `TYPE_MOBILE` return true, and every other type falls into the `else` branch, which logs "not connected to internet, or unknown type of connection" and returns false. The type says which transport is in use, not whether it works. The state of the network is never consulted, and that one omission causes both wrong answers.

Take a device on a working ethernet link. The active network is present, its type is `TYPE_ETHERNET`, and the present code returns false; `isConnectedOrShowDialog` then shows the offline dialog and the screens that depend on it stop there. Now take a Wi-Fi network that the system reports as active but blocked for the app. Its type is `TYPE_WIFI`, so the present code returns true although its state is not connected. With the new check the first input passes the state test and gives true, and the second fails it and gives false.

The smallest idea would be to add `TYPE_ETHERNET` as a third branch. I decide against it, because the list would still miss Bluetooth tethering, VPN and whatever comes later, and it would do nothing for the blocked case. `NetworkInfo` already answers the real question through its own `isConnected`, and the platform recommends checking it before starting traffic. So the state decides the result, and the type only picks the log message. I stay with `NetworkInfo` rather than move to network capabilities, since that would be a larger migration and is not needed to get this answer right.

The case with no active network keeps its `run` branch, its message and its false result. A connected Wi-Fi or mobile network still gives true with the same log text. The message for other types has to change, as it would now be untrue; it names the network through `typeName` instead. The unconnected case gets its own message, so the log separates it from having no network at all. The comment about ethernet and the header sentence about accepting only two types both become false and need rewording. One limit remains: a connected network without real internet access, such as Wi-Fi behind a login page, can still count as online.

The effect reaches callers without any change on their side. `SyncService` and `AppManagerService` also branch on `isConnected`, so they now take their online path on ethernet and their offline path on a blocked network, which is the intent. A test should pin down five cases: connected Wi-Fi, connected mobile and connected ethernet give true, while Wi-Fi that is active but not connected and a null active network give false. The ethernet and unconnected Wi-Fi cases are the two that fail today.

@@ -1,6 +1,6 @@
 /*
  * Connectivity and HTTP helpers. isConnectedOrShowDialog relies on isConnected, which reads the
- * active network through the application context and accepts only the Wi-Fi and mobile types. When
+ * active network through the application context and accepts any type, if it is connected. When
  * it reports offline, an OK-only dialog is shown. isNetworkError checks a throwable and its direct
  * cause against a fixed set of socket, SSL and HTTP/2 exception types. readResponseBody buffers a
  * whole body and decodes a copy of it, so the body's own bytes stay unconsumed.
@@ -75,21 +75,19 @@
     fun isConnected(): Boolean {
         // Uses the application context, so callers need no context of their own.
         getActiveNetworkInfo(App.getAppContext())?.let {
-            // Any other type, for example ethernet, is reported as not connected.
+            // The active network can still be connecting, or be blocked for this app, so its state
+            // decides the result and not its type.
+            if (!it.isConnected) {
+                log(this, "not connected to internet, active network is not connected")
+                return false
+            }
+            // The type only selects the message. Ethernet, VPN and others count as connected too.
             when (it.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    log(this, "connected to wifi")
-                    return true
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    log(this, "connected to mobile data")
-                    return true
-                }
-                else -> {
-                    log(this, "not connected to internet, or unknown type of connection")
-                    return false
-                }
+                ConnectivityManager.TYPE_WIFI -> log(this, "connected to wifi")
+                ConnectivityManager.TYPE_MOBILE -> log(this, "connected to mobile data")
+                else -> log(this, "connected to other network: ${it.typeName}")
             }
+            return true
         } ?: run {
             log(this, "not connected to internet, no network active")
             return false
